The resend countdown on the phone screen is harder to follow than it should be. Each second takes two trips through the handler: one lowers the number, and another only tells the label to redraw. The start value of 61 needs a comment to explain why users see 60, and a tick can stay queued after the screen is destroyed. Please make the countdown read as one plain per-second step that leaves nothing queued after destruction. Users must see the same thing: 60 s down to 1 s, then 发送验证码, with no overlapping countdowns.

The countdown is split across two mechanisms that share one Handler. runCountdown posts an anonymous Runnable that lowers countdown, and that Runnable then sends countdownMessage to the same timerHandler. The overridden handleMessage picks the message up and writes the label. Both halves run on the same thread, so the message carries no work across threads. It only postpones a text assignment to the next turn of the queue.

That detour has a cost in reading. To learn what happens in one second, I have to go from the Runnable to the message id, then to handleMessage, and back to the countdown field. The message has no payload either: handleMessage reads countdown when it is delivered, not when it is sent. The anonymous Handler subclass also needs a SuppressLint annotation for HandlerLeak, and it exists only to receive this one message.

The start value is the second awkward point. countdownStart is 61 because the first tick is posted without a delay and lowers the number before anything is shown. The comment above it has to explain that the wait is really 60 seconds. A constant that needs such an explanation is a sign that the first step is modelled in the wrong place: showing the full wait is not a tick, since no second has passed yet.

The third point is the end of the screen's life. onDestroy removes the queued countdownMessage, but it cannot remove the Runnable, because the Runnable is anonymous and no field holds it. The pending tick therefore stays queued for up to about a second after destruction, keeps the activity reachable for that time, and ends only because it checks isMarkedDestroyed when it runs.

I want one named Runnable, countdownTick, that does everything one second means: lower countdown, refresh the label, and post itself again while seconds are left. The label text moves into a small showCountdown function, because two places now need it, namely the start of the wait and every tick. With that, the message id, the Handler subclass and the lint suppression have no purpose left, and timerHandler becomes a plain Handler.

runCountdown then sets countdown to 60, calls showCountdown directly and schedules the first tick one second later. countdownStart can hold the number users actually see. Since there are now two postDelayed calls with the same delay, I give that delay a name, tickMillis, so that the first tick and the later ones cannot drift apart if somebody changes only one of them.

Take a successful request while countdown is 0. Under the present lines, countdown becomes 61, the posted Runnable lowers it to 60 and sends the message, and handling that message writes "60 s". Under the new lines, countdown becomes 60 and "60 s" is written before runCountdown returns. In both cases "59 s" follows about one second later, so the visible sequence and its length agree. Only the very short moment in which the field holds 61 disappears.

The other end matters just as much. When countdown is 1 and a tick runs, the present code lowers it to 0, sends the message, does not repost, and handleMessage writes 发送验证码. The new tick also lowers it to 0, showCountdown takes the else branch and writes the same text, and the countdown > 0 check prevents another post. The send text therefore still appears about 60 seconds after the start, and nothing is pending at that point.

CountDownTimer is the obvious alternative from the platform, and I decide against it here. It reports the milliseconds remaining, so I would have to round them to whole seconds. As far as I know, older platform versions also skip the last partial interval, which could drop "1 s" and leave "2 s" on the label for longer. I would also still need state that says whether a wait is running. Keeping the integer countdown and postDelayed preserves the exact sequence with less to verify.

The guard against a second chain stays as it is: runCountdown returns while countdown is above 0. It remains sufficient, because a tick is pending exactly as long as countdown is positive on a live screen. The first tick is scheduled right after countdown is set to 60, and countdownTick posts itself only while the value is above 0. A repeated success callback at "30 s" therefore changes nothing, as today.

Destruction needs more care, because the isMarkedDestroyed check moves. onDestroy can now call removeCallbacks with countdownTick, which takes the pending tick out of the queue, so the tick itself needs no check. A network answer may still arrive after onDestroy, however, and scheduling a tick then would leave nobody to remove it. For that reason runCountdown checks isMarkedDestroyed before it touches any state. Today the same late answer sets countdown to 61 and posts a Runnable that does nothing.

This relies on isMarkedDestroyed being true once super.onDestroy has run. The present tick depends on the flag as well, but the flag is set outside these lines, so its timing still has to be checked. If it is set somewhat earlier, for instance when the screen starts to finish, the new tick goes on updating the label until onDestroy removes it. That is harmless, because the view still exists at that time.

The label itself is looked up through findViewById in each branch of handleMessage and once more where the click listener is set. I put it in a lazy codeLabel property, which showCountdown and the listener setup share. Lazy fits because the lookup must wait until the layout is in place, and the listener setup is probably the first use after that. I leave the other views alone, since they play no part in the countdown. I also pass Looper.getMainLooper() to the Handler: an activity is normally constructed on the main thread, so this is the same looper the no-argument constructor picks up, only stated openly.

AccountActivity opens this screen through PhoneActivity.start, and a test does the same; that entry point is not affected, because everything I touch except the onDestroy override is private. The header comment does need new wording, since it describes the message route. A test should pin "60 s" right after a successful answer, "59 s" after one second, "1 s" after 59 seconds and 发送验证码 after 60. It should also check that a second success during the wait does not speed up the count, and that no tick is left in the queue once the activity is destroyed.

@@ -1,19 +1,18 @@
 /*
  * Lets the user request an SMS code for the current mobile before moving on to BindActivity with
  * the typed code. sendCode enqueues the request with an anonymous callback that starts
- * runCountdown on success and clears sending when the call finishes. runCountdown reposts a
- * runnable each second that lowers countdown and sends countdownMessage, and timerHandler turns
- * each message into the label text. onClick reads countdown and sending to decide whether a new
- * request may go out.
+ * runCountdown on success and clears sending when the call finishes. runCountdown shows the full
+ * wait and schedules countdownTick, which lowers countdown once a second and refreshes the label
+ * through showCountdown until the wait is over. onClick reads countdown and sending to decide
+ * whether a new request may go out.
  */
 package com.obsabex.global.mine
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -38,19 +37,23 @@
     private var countdown = 0
     /** True while a code request is out, so taps before its answer send no second SMS. */
     private var sending = false
+    /** Length of the wait in seconds, which is also the first number the label shows. */
+    private val countdownStart = 60
+    /** Time between two ticks, in milliseconds. */
+    private val tickMillis = 1000L
+    /** Requests a code when tapped and shows the seconds left during the wait. */
+    private val codeLabel by lazy { findViewById<TextView>(R.id.phone_tv_code) }
+    private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * The first tick fires at once and shows 60 s, so the full wait is 60 seconds.
+     * Ends one second of the wait. It posts itself again only while seconds are left, so no tick
+     * is pending once countdown is 0 and a new chain cannot run beside this one.
      */
-    private val countdownStart = 61
-    private val countdownMessage = nextMessageId()
-    @SuppressLint("HandlerLeak")
-    private val timerHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == countdownMessage) {
-                if (countdown > 0)
-                    findViewById<TextView>(R.id.phone_tv_code).text = "$countdown s"
-                else
-                    findViewById<TextView>(R.id.phone_tv_code).text = "发送验证码"
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdown--
+            showCountdown()
+            if (countdown > 0) {
+                timerHandler.postDelayed(this, tickMillis)
             }
         }
     }
@@ -79,7 +82,7 @@
         adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
         findViewById<TextView>(R.id.navigation_title).text = "手机号"
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.phone_tv_code).setOnClickListener(this)
+        codeLabel.setOnClickListener(this)
         findViewById<TextView>(R.id.phone_tv_next).setOnClickListener(this)
         // Next stays disabled until at least one character is typed.
         findViewById<EditText>(R.id.phone_ed_code).addTextChangedListener(object : TextWatcherAdapter() {
@@ -102,22 +105,23 @@
         // Returns at once while a count is running, so repeated success callbacks cannot start a
         // second chain.
         if (countdown > 0) return
+        // An answer that arrives after onDestroy must not schedule a tick, because nothing would
+        // remove it any more.
+        if (isMarkedDestroyed) return
         countdown = countdownStart
-        timerHandler.post(object : Runnable {
-            override fun run() {
-                // After the activity is marked destroyed the tick stops counting and does not
-                // repost.
-                if (!isMarkedDestroyed) {
-                    countdown--
-                    timerHandler.sendEmptyMessage(countdownMessage)
-                    // Ticks end at countdown 0, which shows the send text; no tick is pending
-                    // then, so a new chain cannot run beside this one.
-                    if (countdown > 0) {
-                        timerHandler.postDelayed(this, 1000)
-                    }
-                }
-            }
-        })
+        showCountdown()
+        timerHandler.postDelayed(countdownTick, tickMillis)
+    }
+
+    /**
+     * Writes the seconds left to the label, or the send text once the wait is over.
+     */
+    private fun showCountdown() {
+        if (countdown > 0) {
+            codeLabel.text = "$countdown s"
+        } else {
+            codeLabel.text = "发送验证码"
+        }
     }
 
     companion object Launcher {
@@ -149,7 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes queued label updates; the runnable itself ends through its destroyed check.
-        timerHandler.removeMessages(countdownMessage)
+        // Removes the pending tick, so the countdown ends here and the queue no longer holds this
+        // activity.
+        timerHandler.removeCallbacks(countdownTick)
     }
 }
